Pressing Retrieve on the link data screen sends the Report Interval and Number Of Reports to the model exactly as typed, so an empty field, "abc" or "0" goes out as a request. Before anything is sent, check that both are whole numbers greater than zero, written in digits only, and that at least one of PMD, PDL and BER is ticked. If not, send nothing, show one error listing everything wrong, put the cursor in the first bad field, and leave the screen usable. Blanks around a valid number should be tolerated and not passed on.

The retrieve path takes whatever is in the two text fields and hands it on. getDataFromView reads them with getText and puts the strings under INTERVAL and REPEATNUM, and its own comment says the text is unvalidated and possibly empty. handleRetrieveButton begins by setting the busy state, with no look at the contents first. So the first place a typing mistake can be noticed is somewhere beyond this class, after the screen has already gone into its waiting state.

The checkboxes are treated better, but not completely. handleCheckBoxValueChange disables the button when none of the three is selected, and the comment there explains that a request with nothing chosen would be empty. That rule only runs when a checkbox changes. The comment in the button listener says handlers re-enable their own button or call loadView, so Retrieve can probably become clickable again while all three boxes are clear. A check at the moment of the click closes that gap without depending on who last touched the button.

I considered extending the greying rule to the text fields, with a listener that follows each keystroke. It fits the checkbox precedent, but a grey button does not say why it is grey. With a checkbox the reason is obvious; with a stray letter in a number it is not. It would also need every path that enables the button to respect the rule. Checking on click gives one place to decide and a chance to explain, so I prefer that.

The position of the check matters. The comment next to setBusy says the busy state is cleared in postRetrieveLinkData, which the model is expected to call when the request finishes. A refused request never reaches the model, so no such call would come. If I checked after setBusy(true) I would have to undo it by hand, so the check goes first and returns before the busy state is set.

The button needs care too. The listener disables it before dispatching, so a refusal has to give it back or the user could not try again. I do not want to enable it blindly, though, because that would contradict the checkbox rule when nothing is ticked. On refusal it is set to whether any box is selected: enabled for a bad number, grey for an empty selection until the user ticks something, at which point the checkbox handler enables it. Sharing one helper for that condition keeps both places in agreement.

The listener comment then needs a small correction. It says each handler re-enables its own button or calls loadView, and a refused retrieve with no box ticked does neither in effect. I would rather state that exception there than leave the next reader with a rule that is almost true.

For the number itself I test characters: every one must be between '0' and '9', and at least one must not be '0'. Integer.parseInt looks like the natural choice, but it brings an upper limit of 2147483647 that nothing here asks for, and it would refuse larger values with a message that is wrong about them. Whether the model or the equipment has its own upper bound still has to be checked; I do not invent one. The digit test also turns down "-5", "1.5" and "+5", which matches the digits-only wording.

Take an interval of "abc" with a report count of "100" and PMD ticked. Under the present lines the map gets INTERVAL as "abc" and REPEATNUM as "100", and the request goes ahead. Under the new lines the request stops with "Report Interval must be a whole number greater than zero.", the button is enabled again, and the interval field has its text selected so that typing replaces it.

Now take " 1000 " with a blank on each side, and "100". Today INTERVAL is stored with both blanks. With the change the text is trimmed, the check sees "1000", and the map stores "1000". The check and the map must read the field the same way, otherwise a value could be approved in one form and sent in another, so both go through one helper that trims. A plain "1000" is stored just as before, and "0100" is accepted and passed on as "0100", since I only trim and do not reformat.

More than one thing can be wrong at once, and showing the user one fault per click would be tedious. The errors are therefore collected in a list, in the order selection, interval, report count, and joined into one message. I join them with a space and not a line break, because I do not know that the warning dialog lays out line breaks; full sentences read well enough on one line. With both fields empty and nothing ticked, the user gets all three sentences in one dialog.

The focus request comes before the dialog is shown. The existing error display is probably modal, and right after a modal dialog closes its owner window may not have the focus back yet, in which case requestFocusInWindow can fail. Asking first lets the field be the component the window returns to. If only the selection is missing, neither field is invalid and no text field is selected.

The fields are addressed by the numbers 9 and 10 and the button by 1. Since the check, the focus step and the map all need the same fields, I give those positions names, so the three uses cannot drift apart. The error texts sit beside them as constants, with MessageFormat filling in the field name so that both numbers share one sentence. The map keys and the YES and NO values for the checkboxes stay as they are.

Outside this class little should be noticed. The program constructs the controller with a session and a security object and then sets a model on it, and neither of those steps changes. The model will no longer receive text that is not a positive number, nor surrounding blanks. If zero has some special meaning to the model, such as an unlimited run, that would now be refused; it seems unlikely for a number of reports, but it is worth confirming.

A test should pin down that a refused request never calls retriveLinkData and never sets the busy state, for an empty field, "abc", "0", "000", "-5" and "1.5" in each field in turn. It should check that " 1000 " arrives as "1000", that several faults give one dialog with all the sentences in order, and that Retrieve ends up enabled after a bad number but disabled when no box is ticked. A valid request should still reach the model with the five entries it carries today.

@@ -23,7 +23,9 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -77,6 +79,27 @@
 	
 	private static final String EMPTYSTRING = "";
 	
+	/** The position of the Retrieve button in the view. */
+	private static final int RETRIEVE_BUTTON = 1;
+	
+	/** The position of the Report Interval text field in the view. */
+	private static final int INTERVAL_FIELD = 9;
+	
+	/** The position of the Number Of Reports text field in the view. */
+	private static final int REPEATNUM_FIELD = 10;
+	
+	/** The name of the Report Interval text field in error messages. */
+	private static final String INTERVAL_NAME = "Report Interval";
+	
+	/** The name of the Number Of Reports text field in error messages. */
+	private static final String REPEATNUM_NAME = "Number Of Reports";
+	
+	/** The error for a request without any selected checkbox. */
+	private static final String NO_SELECTION_ERROR = "Select at least one of PMD, PDL and BER.";
+	
+	/** The error for a text field without a usable number; {0} is the name of the field. */
+	private static final String NUMBER_ERROR = "{0} must be a whole number greater than zero.";
+	
 	
 	/** The warningDialog. */
 	private WarningDialog warningDialog;
@@ -124,7 +147,8 @@
 		  * @param e the ActionEvent
 		  */
 		 public void actionPerformed(ActionEvent e) {
-			// Each handler re-enables its own button or calls loadView; disabling first keeps a
+			// Each handler re-enables its own button or calls loadView, except that a refused
+			// retrieve leaves Retrieve greyed while no checkbox is selected; disabling first keeps a
 			// second click from starting the same request twice while the first is running.
 			JButton button = (JButton)e.getSource();
 			if(button!=view.getObject(4)) {
@@ -174,7 +198,8 @@
 	/**
 	 * Returns an empty map in read-only mode, so callers must not expect the keys to be present.
 	 * Otherwise it holds five entries: PMD, PDL and BER as YES or NO, and INTERVAL and REPEATNUM
-	 * as the raw field text, unvalidated and possibly empty.
+	 * as the field text without surrounding blanks. The text is not validated here;
+	 * handleRetrieveButton checks the request before it asks for the data.
 	 */
 	private HashMap<String,Object> getDataFromView() {
 		HashMap<String,Object> oData = new HashMap<String,Object> (4);
@@ -193,11 +218,11 @@
 		oData.put("BER",("true".equals(oBer_checkbox)==true)?YES:NO);		//Storing BER Checkbox Value in Hashmap
 		
 		//Code to get and store the Interval Text Field Value in Hashmap
-		String oInterval_text_field=((JTextField) view.getObject(9)).getText();
+		String oInterval_text_field=getFieldText(INTERVAL_FIELD);
 		oData.put("INTERVAL", oInterval_text_field);					//Storing Interval textfield data in Hashmap
 		
 		//Code to get and store RepeatNumber Text Field Value in Hashmap
-		String oRepeatNum_text_field=((JTextField) view.getObject(10)).getText();
+		String oRepeatNum_text_field=getFieldText(REPEATNUM_FIELD);
 		oData.put("REPEATNUM", oRepeatNum_text_field);				//Storing repeatnumber textfield data in Hashmap
 		
 		return oData;
@@ -231,9 +256,111 @@
 	}
 	
 	/**
+	 * Gets the text of a text field without surrounding blanks.
+	 *
+	 * @param position the position of the text field in the view
+	 *
+	 * @return the trimmed text
+	 */
+	private String getFieldText(int position) {
+		return ((JTextField) view.getObject(position)).getText().trim();
+	}
+	
+	/**
+	 * Checks if any of the PMD, PDL and BER checkboxes is selected.
+	 *
+	 * @return true, if at least one is selected
+	 */
+	private boolean isAnyCheckBoxSelected() {
+		return pmdCheckBox.isSelected() || pdlCheckBox.isSelected() || berCheckBox.isSelected();
+	}
+	
+	/**
+	 * Checks if the text is a whole number greater than zero, written in digits only.
+	 *
+	 * @param text the text to check
+	 *
+	 * @return true, if the text is such a number
+	 */
+	private boolean isPositiveNumber(String text) {
+		// The digits are checked one by one so that no upper limit is imposed here.
+		boolean positive = false;
+		for(int i = 0; i < text.length(); i++) {
+			char digit = text.charAt(i);
+			if(digit < '0' || digit > '9') {
+				return false;
+			}
+			if(digit != '0') {
+				positive = true;
+			}
+		}
+		return positive;
+	}
+	
+	/**
+	 * Checks the retrieve request as it stands in the view.
+	 *
+	 * @return one message for each fault, empty if the request can be sent
+	 */
+	private List<String> getRequestErrors() {
+		List<String> errors = new ArrayList<String>();
+		if(!isAnyCheckBoxSelected()) {
+			errors.add(NO_SELECTION_ERROR);
+		}
+		if(!isPositiveNumber(getFieldText(INTERVAL_FIELD))) {
+			errors.add(MessageFormat.format(NUMBER_ERROR,INTERVAL_NAME));
+		}
+		if(!isPositiveNumber(getFieldText(REPEATNUM_FIELD))) {
+			errors.add(MessageFormat.format(NUMBER_ERROR,REPEATNUM_NAME));
+		}
+		return errors;
+	}
+	
+	/**
+	 * Puts the cursor in the first text field without a usable number, if there is one.
+	 */
+	private void focusInvalidField() {
+		int[] positions = {INTERVAL_FIELD,REPEATNUM_FIELD};
+		for(int i = 0; i < positions.length; i++) {
+			if(!isPositiveNumber(getFieldText(positions[i]))) {
+				JTextField field = (JTextField) view.getObject(positions[i]);
+				field.requestFocusInWindow();
+				field.selectAll();							//Typing replaces the wrong text
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Refuses a retrieve request and tells the user everything that is wrong with it.
+	 *
+	 * @param errors the messages to show
+	 */
+	private void refuseRequest(List<String> errors) {
+		StringBuffer message = new StringBuffer();
+		for(String error : errors) {
+			if(message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(error);
+		}
+		// The focus is requested first, so that it is back in the field when the dialog closes.
+		focusInvalidField();
+		displayError(message.toString());
+		((JButton) view.getObject(RETRIEVE_BUTTON)).setEnabled(isAnyCheckBoxSelected());
+	}
+	
+	/**
 	 * Handle retrieve button.
 	 */
 	private void handleRetrieveButton() {
+		// A refused request never reaches the model, so nothing would clear the busy state
+		// afterwards; the check has to come before it is set.
+		List<String> errors = getRequestErrors();
+		if(!errors.isEmpty()) {
+			refuseRequest(errors);
+			return;
+		}
 		// Cleared again in postRetrieveLinkData, which the model is expected to call when the
 		// request finishes.
 		setBusy(true);										//Set last hourglass
@@ -471,7 +598,7 @@
 		// Retrieve stays enabled only while at least one of the three checkboxes is selected,
 		// since a request with nothing chosen would be empty.
 		if(e.getSource() == pmdCheckBox || e.getSource() == pdlCheckBox || e.getSource() == berCheckBox) {		//If any of the above checkbox is changed
-				if(!pmdCheckBox.isSelected() && !pdlCheckBox.isSelected() && !berCheckBox.isSelected()) {
+				if(!isAnyCheckBoxSelected()) {
 				((JButton) view.getObject(1)).setEnabled(false);		//Disables Apply Button if no checkbox is selected.		
 				}				
 				else {
